The receiver for category consent broadcasts acts only on the ids "C0002" and "C0004". These are the usual OneTrust ids for the performance and advertising categories, but a OneTrust configuration can give those categories other ids. In such a setup a broadcast for either category triggers none of the analytics or advertising updates, so the user's choice has no effect on them.

Code that creates the receiver should be able to say which id stands for performance and which for advertising. Creating it with only the domain group data must keep working and behave as it does today.

The receiver compares the action of each broadcast, held in catId, with two string literals. If catId is "C0002", it passes the opt-out state to QuantcastClient.setOptOut and rebuildAmplitude and then branches on isOptedOut. If catId is "C0004" and analyticsManager is not null, it does the advertising rebuild. No other id reaches either block, and nothing in the constructor lets a caller change that.

This is a weak spot because the ids belong to the OneTrust configuration and not to this class. The constructor already takes an OTDomainGroup, so the receiver is tied to one particular configuration, yet the meaning of the ids is fixed in the code. If a configuration uses its own id for the performance category, the broadcast still arrives under that id and is written to the log, but the performance block is skipped. The failure is silent, which is awkward for something that carries a consent decision.

I want to add two constructor parameters, performanceCategoryId and advertisingCategoryId, whose defaults are the present literals. The literals move into named constants in a companion object, so the default values have one definition and a caller can refer to them. Kotlin allows the default values of primary constructor parameters to use companion constants, so this needs no secondary constructor. OTBroadcastHelper creates the receiver with otDomainGroup as the only argument, and that call still compiles and gets "C0002" and "C0004".

One alternative is to work out the ids from the OTDomainGroup, for example by matching a category by its name. I reject that because names are display text that can be translated or reworded, and a wrong match would apply one category's consent to another category's services. Another alternative is to accept a set of ids for each purpose. That raises a question with no obvious answer: if two performance ids report different statuses, the last broadcast would win. One id for each purpose keeps the present rule that a single category decides.

Take a receiver created with performanceCategoryId set to "PERF1", and a broadcast whose action is "PERF1" with isOptedOut true. Under the present lines, "PERF1" equals neither literal, so setOptOut is never called. Under the new lines the first comparison is true, so setOptOut receives true and rebuildAmplitude receives true when a repository is available. With the defaults, the action "C0002" enters the same block as before, and "C0004" still leads to the advertising rebuild with status == 0 as its argument.

A custom id replaces the default and does not add to it. The receiver from that example ignores "C0002", which is right, because in that configuration "C0002" may not exist or may mean something else. The comparison stays exact, so case matters. If a caller passes the same id for both parameters, both blocks run for that broadcast, because they are two separate if statements. This could suit a configuration that merges the two categories, so I state it in the documentation and do not forbid it.

The receiver can only act on broadcasts that it is registered for. A caller that passes its own id must therefore also have that id as an action in the intent filter. The registration is probably done in OTBroadcastHelper, and it has to be checked before any custom id is used there. I mention this requirement in the class documentation, since forgetting it would bring back the same silent failure. The file comment also gets a short paragraph saying that the ids can be chosen.

A test should pin down both sides of the option. With only otDomainGroup given, "C0002" must reach setOptOut and "C0004" must not. With a custom performance id, that id must reach setOptOut with the right flag, and "C0002" must no longer do so. The advertising id needs the same pair of checks against the repository. One more case with the same id for both parameters would fix the documented behaviour that both blocks run.

@@ -5,6 +5,9 @@
  * Comscore, and the advertising category rebuilds Welredor. The analytics repository is pulled
  * from the Hilt singleton component through the entry point, since this receiver is constructed
  * directly.
+ *
+ * Which category ids stand for performance and advertising can be chosen when the receiver is
+ * created. Without a choice the usual OneTrust ids are used.
  */
 package com.valrador.evolution.onetrust
 
@@ -22,7 +25,30 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
-class OTCategoryBroadcastReceiver(private val otDomainGroup: OTDomainGroup) : BroadcastReceiver() {
+/**
+ * Applies the consent status of a category to the services that depend on it.
+ *
+ * The receiver only sees broadcasts it is registered for, so a custom category id must also be an
+ * action of the intent filter used for the registration. A custom id replaces the default one. If
+ * both ids are the same, a broadcast for that id updates the performance and advertising services.
+ *
+ * @param otDomainGroup domain group data, used only to describe a category in the log
+ * @param performanceCategoryId id of the category that controls the performance services
+ * @param advertisingCategoryId id of the category that controls the advertising services
+ */
+class OTCategoryBroadcastReceiver(
+    private val otDomainGroup: OTDomainGroup,
+    private val performanceCategoryId: String = DEFAULT_PERFORMANCE_CATEGORY_ID,
+    private val advertisingCategoryId: String = DEFAULT_ADVERTISING_CATEGORY_ID
+) : BroadcastReceiver() {
+
+    companion object {
+        // Usual OneTrust id of the performance category.
+        const val DEFAULT_PERFORMANCE_CATEGORY_ID = "C0002"
+
+        // Usual OneTrust id of the advertising category.
+        const val DEFAULT_ADVERTISING_CATEGORY_ID = "C0004"
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -49,7 +75,7 @@
             Log.i("BroadcastService", "Category name: $categoryName($catId) status = $status for $consentServices")
 
             // performance category: apply the opt-out state to Quantcast, Amplitude and Comscore
-            if (catId == "C0002") {
+            if (catId == performanceCategoryId) {
                 QuantcastClient.setOptOut(context, isOptedOut)
                 analyticsManager?.rebuildAmplitude(isOptedOut)
                 if (isOptedOut) {
@@ -62,7 +88,7 @@
             }
 
             // advertising category: rebuild Welredor with the opt-out state
-            if (catId == "C0004" && analyticsManager != null) {
+            if (catId == advertisingCategoryId && analyticsManager != null) {
                 // Passes the same value as isOptedOut.
                 analyticsManager.rebuildWelredor(status == 0)
             }
